The opening-hours checks in the mall tests look only at whole hours, mostly at noon. The bookshop is meant to open 10-18 on weekdays, yet it would still pass if it closed at 13:00, and only one weekday is tried. Please check the moments just before and just after opening and closing, to the minute, for the bookshop on each weekday and for the café under the mall's Sunday hours. The bookshop's shut Sunday should stay closed at those moments too, and the store detail screen should also be checked before opening.

The opening-hours test currently samples each store at one moment per day. For the bookshop, it asserts CURRENTLY_OPENED at noon on the 25th of November, CLOSED_TODAY at noon on the 29th, and CURRENTLY_OPENED at noon on the 6th of December. For the café, it asserts WILL_BE_OPENED at 09:00 on the 29th of November. The comments state the hours, 10-18 on weekdays for the bookshop and 10-20 on Sundays for the mall, but no assertion would notice if most of those numbers were wrong.

Noon is a weak sample because it lies far from both ends of the day. If the bookshop's closing hour were read as 13:00, the store would still be open at noon on the 25th and the assertion would pass. The café's 09:00 check shows only that opening comes later than that; an opening time of 11:00 or 15:00 would satisfy it as well. The café's Sunday closing time is not tested at all.

Part of the cause is the at helper. It takes a day, a month and an hour, and passes a literal 0 as the minute to Calendar.set. The closest it can get to an 18:00 close from below is at(25, 11, 17), which is 17:00, so an error of half an hour cannot be caught. I therefore give at a minute parameter that defaults to 0. Every present call keeps its meaning, since at(25, 11, 12) still sets 12:00.

The seconds need some thought. As the comment on at says, set does not clear them, so the returned date carries whatever seconds the clock shows when the test runs. At 17:59 that does no harm, because any value of the seconds is still before 18:00. At 18:00 itself it would make the sample fall anywhere in the first minute after closing. I could clear the lower fields, but then I would have to decide what the exact opening or closing instant should give, and nothing in these checks states that. I sample one minute either side instead and write the reason into the comment.

That gives four samples for a day: one minute before opening, one minute after opening, one minute before closing and one minute after closing. The expected states follow directly: WILL_BE_OPENED, CURRENTLY_OPENED, CURRENTLY_OPENED, ALREADY_CLOSED. I put the sampling into statesAround, which takes the store, the day, the month and the two whole hours, and I keep the expected sequence in aroundHours. Comparing lists also helps when something breaks, because the failure shows all four states at once.

The code that loads a store's hours and evaluates them is the state function, which is local to the existing test. The new cases need the same path, so I move it to the class with an unchanged body, and its explanation becomes its doc comment. Copying it into each test would be the alternative, but then the query and the evaluation could drift apart between tests. It still passes the same date to prepareOpenTime and to getOpenTimeState, so the choice of rows and the evaluation are still tested together.

Take the bookshop on Wednesday the 25th as an example. Today the only sample is 12:00, and the expected result is CURRENTLY_OPENED. With the new check, statesAround(1, 25, 11, 10, 18) evaluates 09:59, 10:01, 17:59 and 18:01. With correct hours it yields the sequence in aroundHours. With a closing time of 13:00, the third sample becomes ALREADY_CLOSED and the test fails, while the noon check still passes. An evaluation that compared only the hour and treated the closing hour as open would be caught by the 18:01 sample.

The comment promises these hours on weekdays, but only Wednesday is tried. In the fixed year the 25th of November is a Wednesday, so the 23rd to the 27th run from Monday to Friday, and the new bookshop test loops over those five days. I put the day into the assertion message, because otherwise a failure would not say which weekday has the wrong hours. I leave Saturday out: the comment gives no hours for it, and I do not want to invent an expectation about the shipped data.

The café is the more interesting case, because according to the comment it has no hours of its own and takes the mall's. For Sunday the 29th, statesAround(2, 29, 11, 10, 20) evaluates 09:59, 10:01, 19:59 and 20:01. This pins both ends of the fallback hours. It also separates them from the bookshop's weekday hours, since a store that closed at 18:00 would already be closed at 19:59.

A shut day has an edge case of its own. Someone could evaluate the time of day first and report WILL_BE_OPENED on the bookshop's closed Sunday morning, or ALREADY_CLOSED in the evening. The noon check on the 29th would not notice either mistake. I run the same four moments for store 1 on that Sunday and require CLOSED_TODAY to be the only distinct result. I do not sample edges for the December Sunday, because the comment says that the shop is open then but not from when until when.

On the store detail screen, the test evaluates the hours of the loaded store at 12:00 and 22:00 on the Wednesday, so it sees the open state and the closed state but never the state before opening. I add a check at hour 0 of the same day, which should give WILL_BE_OPENED. I do not use statesAround here: it goes through the repository query rather than the store the screen has loaded, and the café's exact Wednesday hours are not stated.

All the existing assertions stay as they are, so nothing is loosened. What remains to be confirmed is that the shipped data has exactly the hours the comments describe; it probably does, since those comments explain the present expectations. If one of the new checks fails, either the comment or the data is wrong, and that is the kind of disagreement these tests should bring to light.

@@ -5,7 +5,8 @@
  * runs before every test, but the companion's loaded flag lets the import happen only once, so all
  * tests share the database the manager objects hold. Relay results are awaited with load, and
  * screen results are awaited by idling the main looper in shown until the row texts are filled. at
- * builds the dates that the opening-hours checks evaluate.
+ * builds the dates that the opening-hours checks evaluate, and statesAround samples a store just
+ * before and just after it opens and closes.
  */
 package pl.norririo.treespot.mallTreespotFramework
 
@@ -128,10 +129,33 @@
 
     /**
      * Calendar months count from zero, hence month - 1. For example, at(29, 11, 9) is day 29 of
-     * the eleventh month at 09:00 in the fixed year and the default time zone, which is a Sunday.
-     * Seconds and milliseconds keep the current clock's values, because set does not clear them.
-     */
-    private fun at(day: Int, month: Int, hour: Int): Date = Calendar.getInstance().apply { set(2026, month - 1, day, hour, 0) }.time
+     * the eleventh month at 09:00 in the fixed year and the default time zone, which is a Sunday,
+     * and at(29, 11, 9, 59) is the last minute before 10:00 on that day. Seconds and milliseconds
+     * keep the current clock's values, because set does not clear them, so no check should rest on
+     * the very minute at which a store opens or closes.
+     */
+    private fun at(day: Int, month: Int, hour: Int, minute: Int = 0): Date =
+        Calendar.getInstance().apply { set(2026, month - 1, day, hour, minute) }.time
+
+    /**
+     * Builds the opening-hours query for one store and date, converts its row into a Store
+     * carrying only that id, and evaluates the loaded hours at the same date. The query's choice
+     * of rows and getOpenTimeState are therefore checked together.
+     */
+    private fun state(storeId: Int, date: Date) = OpenTime(StoreRepository().getAndConvertItem(
+        StoreOpenTimeSqlBuilder().prepareOpenTime(storeId, date).buildSql(), Store(storeId)).blockingGet().openTime).getOpenTimeState(date)
+
+    /**
+     * The store's states on one day, a minute before and a minute after the full hour at which it
+     * opens, then a minute before and a minute after the full hour at which it closes.
+     */
+    private fun statesAround(storeId: Int, day: Int, month: Int, opens: Int, closes: Int) = listOf(
+        at(day, month, opens - 1, 59), at(day, month, opens, 1),
+        at(day, month, closes - 1, 59), at(day, month, closes, 1)).map { state(storeId, it) }
+
+    /** What statesAround gives when the store really opens and closes at the hours passed to it. */
+    private val aroundHours = listOf(OpenTimeState.WILL_BE_OPENED, OpenTimeState.CURRENTLY_OPENED,
+        OpenTimeState.CURRENTLY_OPENED, OpenTimeState.ALREADY_CLOSED)
 
     @Test
     fun storesComeWithTheirCategoriesFromTheDatabase() {
@@ -149,12 +173,6 @@
 
     @Test
     fun aStoreIsOpenOrClosedByItsHoursForTheWeekdayAndDate() {
-        // Builds the opening-hours query for one store and date, converts its row into a Store
-        // carrying only that id, and evaluates the loaded hours at the same date. The query's
-        // choice of rows and getOpenTimeState are therefore checked together.
-        fun state(storeId: Int, date: Date) = OpenTime(StoreRepository().getAndConvertItem(
-            StoreOpenTimeSqlBuilder().prepareOpenTime(storeId, date).buildSql(), Store(storeId)).blockingGet().openTime).getOpenTimeState(date)
-
         // The bookshop: 10-18 on weekdays, shut on Sundays, but open on Sundays in its December period.
         assertEquals(OpenTimeState.CURRENTLY_OPENED, state(1, at(25, 11, 12)))
         // In the fixed year, day 25 of month 11 is a Wednesday, while day 29 of month 11 and day 6
@@ -164,6 +182,29 @@
         assertEquals(OpenTimeState.CURRENTLY_OPENED, state(1, at(6, 12, 12)))
         // The café has no hours of its own: the mall's, 10-20 on Sundays.
         assertEquals(OpenTimeState.WILL_BE_OPENED, state(2, at(29, 11, 9)))
+    }
+
+    @Test
+    fun theBookshopKeepsItsOwnHoursToTheMinuteOnEveryWeekday() {
+        // Days 23 to 27 of month 11 are Monday to Friday in the fixed year. The message names the
+        // day, so a failure tells which weekday has the wrong hours.
+        (23..27).forEach { day ->
+            assertEquals("day $day", aroundHours, statesAround(1, day, 11, 10, 18))
+        }
+    }
+
+    @Test
+    fun theCafeKeepsTheMallsHoursToTheMinuteOnASunday() {
+        // At 19:59 the café must still be open, which the bookshop's closing hour of 18 would not
+        // allow.
+        assertEquals(aroundHours, statesAround(2, 29, 11, 10, 20))
+    }
+
+    @Test
+    fun aStoreShutForTheDayIsNeitherYetToOpenNorAlreadyClosed() {
+        // The bookshop on a Sunday outside its December period, at the moments where its weekday
+        // hours would change the state: every one of them must give the same answer.
+        assertEquals(listOf(OpenTimeState.CLOSED_TODAY), statesAround(1, 29, 11, 10, 18).distinct())
     }
 
     @Test
@@ -364,8 +405,9 @@
         // putItemId(2) passes the café's id as the fragment's argument.
         val store = show(StoreDetail(), Bundle().putItemId(2))
         assertEquals(listOf("Kawiarnia Krzemyk"), shown(store, R.id.store_name))
-        // Day 25 of month 11 is a Wednesday: 12:00 lies within the café's hours and 22:00 lies
-        // after their end, which gives ALREADY_CLOSED instead of a closed day.
+        // Day 25 of month 11 is a Wednesday: 00:00 lies before the café's hours, 12:00 lies within
+        // them and 22:00 lies after their end, which gives ALREADY_CLOSED instead of a closed day.
+        assertEquals(OpenTimeState.WILL_BE_OPENED, OpenTime(store.store.openTime).getOpenTimeState(at(25, 11, 0)))
         assertEquals(OpenTimeState.CURRENTLY_OPENED, OpenTime(store.store.openTime).getOpenTimeState(at(25, 11, 12)))
         assertEquals(OpenTimeState.ALREADY_CLOSED, OpenTime(store.store.openTime).getOpenTimeState(at(25, 11, 22)))
         // The action view comes from the detail layout, and clicking it must start a dial intent.
